The two icon-only toggles on the form, `locked_btn` and `private_btn`, give no sign when they hold keyboard focus. Someone tabbing through the form loses their place there, and pressing Space can flip a setting they did not know was selected.

Each of these toggles should carry a clearly visible outline while it has focus, including after a mouse click has given it focus, and none otherwise. Without focus they should look as they do today. Their size, icons and position in the layout must not change, and gaining or losing focus must not make the form shift.

Both `locked_btn` and `private_btn` are stripped down so that only the icon shows: zero margin, no content area, an empty border of zero width, `setBorderPainted(false)` and `setFocusPainted(false)`. Each of those calls is reasonable for the resting look. Together they also switch off every means a Swing button has of showing that it owns the focus, and nothing takes their place.

The buttons remain focusable, because nothing in these blocks calls `setFocusable(false)`. Tab therefore still stops on them and Space still toggles them. The selected icon tells the user whether the toggle is on, but not whether the next key press will land on it. For a pair of settings that swap on a single key, that is a real fault and not just a cosmetic one.

The shortest remedy would be to drop `setFocusPainted(false)`. I don't trust it here. That flag only permits the look and feel to draw its own mark, and where the mark goes depends on the look and feel. Some draw it just outside the icon and text, and with zero margin and zero insets there is no room outside the icon, so it would probably be clipped away. Some toggle delegates draw nothing at all for focus. I want a mark that doesn't depend on that choice.

Making the toggles unfocusable would remove the confusion, but it would also take both settings away from keyboard users. The other tempting route is to swap an empty border for a line border in a focus listener. A line border has an inset of one pixel, so the button would either grow when focused or need a permanent pixel of padding on every side. The comment beside the icons says toggling must not change the button's size, and I want the same to hold for focus.

So I use a small border that takes no space and paints only when its component is the focus owner. `AbstractBorder` already reports zero insets, which matches `createEmptyBorder(0, 0, 0, 0)`, so the preferred size comes out as before. The outline is drawn inside the button's own bounds, over the outermost pixels of the icon. Its colour is the component's foreground, which should contrast with the background in any sensible theme; an icon with a dark rim may weaken it a little, and that is worth a look on screen.

Take a toggle sized to its 16-pixel icon. Under the present lines, with focus, `setBorderPainted(false)` means the border is never asked to paint and the user sees the bare icon, exactly as without focus. Under the new lines `paintBorder` receives x 0, y 0, width 16 and height 16, finds that the component is the focus owner, and calls `drawRect(0, 0, 15, 15)`, which covers pixels 0 to 15 on both axes. Without focus the method returns before touching the graphics, so the picture is the same bare icon as now.

The border has to be painted for any of this to work, so `setBorderPainted` must be true for these two buttons. That is safe because the border they carry is the new one, which is silent when unfocused. I keep `setFocusPainted(false)`, so a look and feel that does draw its own mark doesn't add a second one. Repainting on focus changes comes from the standard button delegates, which repaint when focus arrives or leaves, so I add no listener. An unusual third-party look and feel could behave differently, though that is unlikely.

The two blocks make the same styling calls in a slightly different order, and the comment on the second already says it is styled like the first. Fixing them separately would leave two copies of a rule that is easy to break by restoring one call. I move the shared calls into one private static method, `showIconOnly`, and have both buttons go through it. The order of those calls doesn't matter, and the icon lines after them stay where they are. The comment on `private_btn` needs adjusting, since the button no longer shows only its icon at all times.

Some effects are worth stating. Clicking a toggle normally gives it focus, so the outline also appears after a click and stays until focus moves on; that is honest feedback, since Space would act on it. When the window is deactivated the component stops being the focus owner and the outline goes until the window returns. Nothing in the public surface changes, and the table models that hold a `FormPanel` as their owner are unaffected.

A test can take the border from either toggle with `getBorder()` and paint it into a blank 16 by 16 `BufferedImage`, passing a stub component that overrides `isFocusOwner()`. With true, the corner pixels should carry the stub's foreground and the centre should stay untouched; with false, the whole image should stay blank. It should also assert that `getInsets()` on both toggles is zero on all sides and that `isBorderPainted()` is true, because those two facts are what keep the layout still and the outline visible.

@@ -12,6 +12,8 @@
 import geometry2.DoublePoint3;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
 
@@ -27,6 +29,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -135,15 +138,7 @@
 
 		JToggleButton locked_btn = new JToggleButton(""); //$NON-NLS-1$
 		panel_9.add(locked_btn, strings[40]);
-		locked_btn.setHorizontalTextPosition(SwingConstants.LEFT);
-		locked_btn.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Zero margin, an empty border and no painted border, focus or content area leave only the
-		// icon visible, so the button looks like a clickable icon.
-		locked_btn.setMargin(new Insets(0, 0, 0, 0));
-		locked_btn.setBorderPainted(false);
-		locked_btn.setFocusPainted(false);
-		locked_btn.setContentAreaFilled(false);
-		locked_btn.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		showIconOnly(locked_btn);
 		// The normal and selected icons are both loaded at 16 pixels, so toggling swaps the
 		// picture without changing the button's size.
 		locked_btn.setIcon(IconLoader.loadIcon(strings[7], strings[47], 16));
@@ -165,17 +160,11 @@
 		label_11.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_10.add(label_11, strings[68]);
 
-		// Styled like locked_btn, so it also shows only its icon and swaps to the selected icon
-		// when toggled.
+		// Styled like locked_btn, so it also shows its icon, outlined while focused, and swaps to
+		// the selected icon when toggled.
 		JToggleButton private_btn = new JToggleButton(""); //$NON-NLS-1$
 		panel_10.add(private_btn, strings[71]);
-		private_btn.setMargin(new Insets(0, 0, 0, 0));
-		private_btn.setHorizontalTextPosition(SwingConstants.LEFT);
-		private_btn.setHorizontalAlignment(SwingConstants.RIGHT);
-		private_btn.setFocusPainted(false);
-		private_btn.setContentAreaFilled(false);
-		private_btn.setBorderPainted(false);
-		private_btn.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		showIconOnly(private_btn);
 		private_btn.setIcon(IconLoader.loadIcon(strings[3], strings[46], 16));
 		private_btn.setSelectedIcon(IconLoader.loadIcon(strings[3], strings[34], 16));
 
@@ -271,6 +260,41 @@
 			Tools.log(""); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Strips a toggle button down to its icon, so that it looks like a clickable icon, and
+	 * outlines it while it has the keyboard focus.
+	 */
+	private static void showIconOnly(JToggleButton button) {
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+		button.setHorizontalAlignment(SwingConstants.RIGHT);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setContentAreaFilled(false);
+		// The look and feel's own focus mark stays off; the border draws the only one.
+		button.setFocusPainted(false);
+		button.setBorder(new FocusOutlineBorder());
+		button.setBorderPainted(true);
+	}
+
+	/**
+	 * Draws a one pixel outline inside the component's bounds while the component owns the focus,
+	 * and nothing otherwise. It keeps the zero insets of AbstractBorder, so it takes no space and
+	 * a focus change never moves the layout.
+	 */
+	private static class FocusOutlineBorder extends AbstractBorder {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (!c.isFocusOwner()) {
+				return;
+			}
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(previous);
+		}
 	}
 
 	public static void main(String[] args) {
